A decline or end-call action that reaches the call service before its call controller exists is silently dropped, so the user's tap does nothing and the call goes on. Such an action should take effect as soon as the controller is ready.

In `onStartCommand()` the two call actions go straight to `controller?.declineCall()` and `controller?.endCall()`. The controller is only assigned in the code that builds `CallServiceController` from the profile component, and that code probably runs asynchronously once the default profile is available. Until then `controller` is null, the safe call does nothing, and the intent is not kept anywhere. Because the method returns `START_NOT_STICKY`, I also cannot count on the system delivering that intent again.

I want to remember the action and run it once the controller exists. A nullable `pendingCallAction` field is enough, together with one helper that returns early while `controller` is null and otherwise consumes the field. `onStartCommand()` stores the action and calls the helper at once, and the profile code calls the same helper after it has assigned the controller. Blocking in `onStartCommand()` until the profile arrives would be worse, since it is a service callback on the main thread. Queueing every intent would be more than two call-ending actions need.

Take an intent with `ACTION_DECLINE` that arrives while `controller` is null. Today the `when` matches, `declineCall()` is skipped and the action is lost. With the new code the field holds `ACTION_DECLINE` until the controller has been created and subscribed, and then `declineCall()` runs once. If the controller already exists, the same intent still leads to `declineCall()` within `onStartCommand()`, as it does now.

Only the two known actions are stored, so a start with a null or different action neither triggers anything nor overwrites a waiting one. If both actions arrive early, the later one wins, which seems acceptable because both are meant to get rid of the call. The field is cleared before the controller is called, so a later profile emission cannot replay the action against a new controller. Whether `declineCall()` already finds the call right after `subscribe()` still has to be checked in `CallServiceController`. A test should pin down that an early action is delivered exactly once, and that an action with a ready controller is delivered immediately.

@@ -42,6 +42,7 @@
     private val scopeHolder = CallServiceHolder(this)
 
     private var controller: CallServiceController? = null
+    private var pendingCallAction: String? = null
     private var notificationManager: NotificationManager? = null
     private var handler: Handler? = null
     private var timeoutCallback: Runnable? = null
@@ -90,6 +91,8 @@
             hostConfiguration,
             profileComponentAsProfileComponent.self.analyticsProvider.get()
         ).also { it.subscribe(this) }
+
+        performPendingCallAction()
     }
 
     override fun onDestroy() {
@@ -107,11 +110,23 @@
 
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
 
-        when (intent?.action) {
-            ACTION_DECLINE -> controller?.declineCall()
-            ACTION_END_CALL -> controller?.endCall()
+        val action = intent?.action
+        if (action == ACTION_DECLINE || action == ACTION_END_CALL) {
+            pendingCallAction = action
+            performPendingCallAction()
         }
         return START_NOT_STICKY
+    }
+
+    // Keeps the action until the controller has been created.
+    private fun performPendingCallAction() {
+        val controller = controller ?: return
+        val action = pendingCallAction ?: return
+        pendingCallAction = null
+        when (action) {
+            ACTION_DECLINE -> controller.declineCall()
+            ACTION_END_CALL -> controller.endCall()
+        }
     }
 
     override fun startForegroundService(notificationId: Int, notification: Notification) {
